Parameters that happen to equal a reserved keyword cannot be passed to an action today. Once an action declares its keywords, every matching parameter is stripped from the parameter list and also counts as that keyword being set. So a file or patch name such as "official" or "-clean" is silently swallowed and changes behaviour.

The tool should accept the common "--" convention. Everything after the first "--" is taken literally and never treated as a keyword, and the "--" itself does not show up as a parameter. That gives users a reliable way to pass arbitrary values.

Command splits the arguments into profile, action and parameters. Actions can then declare reserved keywords through setReservedKeywords. After that, getParameters removes every parameter equal to a keyword, and isSetKeyword reports true if any parameter matches the keyword ignoring case. Nothing marks a parameter as "this is a value, not a switch". A keyword is recognised anywhere in the list, and whatever matches is gone from the values the action sees.

That is a real gap for actions that mix keywords with free-form values. Keywords in use include "official", "-clean" and "-validation=off". A user who wants to pass a value spelled like one of them has no escape. The value disappears from getParameters, and at the same time the keyword reads as set, so the action does something different from what was asked. The familiar remedy on command lines is an end-of-options marker, "--", after which everything is literal. I want Command to honour that.

The marker should be the first "--" among the parameters only. A later "--" after the marker is just another literal value and stays in the list. A private helper, _getSeparatorIndex, scans _parameters and returns the index of the first "--", or -1 when there is none. I keep the marker text in a constant so getParameters and isSetKeyword cannot drift apart. I compute the index on demand rather than in the constructor. The constructor has several branches and an early return for the no-argument case, and threading an extra field through all of them buys nothing, because the parameter arrays are tiny.

getParameters becomes an explicit loop instead of copying the array and calling removeAll. It skips the separator position, and it drops a keyword match only when the index lies before the separator, or when there is no separator at all. Everything else is kept in its original order. I keep the comparison case-sensitive with List.contains, because removeAll used equals. Changing that to ignore case would quietly alter what existing actions receive, and that is not what this change is about. The comment that explained the case-sensitivity is rewritten to match the loop rather than removeAll.

The early return keeps its old meaning and only gains one condition. When there is no separator and either no keywords are set or there are no parameters, _parameters itself is returned as before. Without a separator and with keywords set, the loop drops exactly the elements removeAll dropped, every case-sensitive occurrence, in the same order. Existing callers that never type "--" therefore see identical arrays.

isSetKeyword keeps its outer structure. The early false for no keywords stays, and a key that is not among the reserved keywords still returns false. Only the inner scan changes: it now walks the parameters up to the separator index, or to the end when there is none, comparing ignoring case as before. A keyword written after "--" no longer counts.

One decision is whether the marker should vanish from getParameters even when no keywords were ever set. I say yes. ApplyAction checks that getParameters has exactly one element, and DownloadAction and SeparateAction read getParameters directly. If "--" only disappeared for actions that declare keywords, a user would have to know which actions those are before using it. Treating the marker uniformly is simpler to explain, and the header comment says so.

The alternative the code itself hints at is quoting or escaping the value, say a prefix character that gets stripped. That invents new syntax nobody expects and would need decoding rules. Another option is to let each action special-case its own conflicting names, which scatters the fix. The "--" convention is standard, costs one pass over a short array, and lives entirely in the class that already owns keyword handling.

Edge cases. An argument list with no parameters gives a separator index of -1 and the early return applies, so nothing changes. "--" as the very last parameter is dropped and simply contributes nothing after it. Two markers, as in "x -- -- y", give ["x", "--", "y"] from getParameters, since only the first is the marker. A keyword list that itself contains "--" is harmless. The separator check comes first, so the first "--" is never returned and isSetKeyword("--") is false, because the scan stops before the separator. The no-args help marker "no-args" is unaffected.

The profile and action detection in the constructor is untouched. "--" is only meaningful among the parameters, so "default -- x" still takes "default" as profile when default.properties exists, and the action would be "--". I do not try to make "--" skip action detection. That would change how existing invocations are split, and nobody needs it.

A worked example with keywords {"official"} and parameters ["name", "--", "official"]. Today getParameters gives ["name", "--"] and isSetKeyword("official") is true. After the change getParameters gives ["name", "official"] and isSetKeyword("official") is false, because the only match lies past the separator.

A second example with keywords {"-clean"} and parameters ["-clean", "--", "-clean"]. Today getParameters gives ["--"] and isSetKeyword("-clean") is true. After the change it gives ["-clean"], the literal copy, and isSetKeyword stays true because the first occurrence comes before the marker. Without keywords, "apply -- file.zip" currently yields ["--", "file.zip"], which fails the single-parameter check. It now yields ["file.zip"].

Tests should pin down the following. The first "--" is always removed, with or without keywords. Keywords before it are stripped and detected, and keywords after it are neither. A second "--" is kept as a value. Case-sensitive stripping in getParameters is kept while isSetKeyword stays case-insensitive. Argument lists without "--" produce exactly the arrays they produce now, including the identity return when no keywords are set.

The imports stay as they are. ArrayList, Arrays and List are all still used, with Arrays now feeding the keyword list instead of the parameter copy.

@@ -4,7 +4,10 @@
  * when it starts with "///TEST" or when a matching ".properties" file exists, and "help" never
  * does. Reserved keywords are set afterwards through setReservedKeywords; they are stripped from
  * getParameters and tested by isSetKeyword, and until they are set both methods see the raw
- * parameter list.
+ * parameter list apart from the end-of-keywords marker. The first "--" among the parameters ends
+ * keyword processing: it is dropped from getParameters whether or not keywords are set, and every
+ * parameter after it is passed through as is and never counts as a keyword, so a value that
+ * happens to equal a keyword can still be given.
  */
 package com.liferay.tools.patching;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public class Command {
+    private static final String _END_OF_KEYWORDS = "--";
+
     private String _action;
 
     private String[] _parameters;
@@ -72,15 +77,35 @@
     }
 
     public String[] getParameters() {
-        if (_reservedKeywords == null || _reservedKeywords.length == 0 || _parameters.length == 0) {
+        int separatorIndex = _getSeparatorIndex();
+
+        if (separatorIndex < 0 && (_reservedKeywords == null || _reservedKeywords.length == 0 || _parameters.length == 0)) {
             return _parameters;
         }
 
-        List<String> parameters = new ArrayList<>(Arrays.asList(_parameters));
+        List<String> keywords = new ArrayList<>();
 
-        // removeAll drops every occurrence using case-sensitive equals, whereas isSetKeyword
-        // compares ignoring case.
-        parameters.removeAll(Arrays.asList(_reservedKeywords));
+        if (_reservedKeywords != null) {
+            keywords.addAll(Arrays.asList(_reservedKeywords));
+        }
+
+        List<String> parameters = new ArrayList<>();
+
+        for (int i = 0; i < _parameters.length; i++) {
+            String parameter = _parameters[i];
+
+            if (i == separatorIndex) {
+                continue;
+            }
+
+            // Keywords before the separator are dropped at every occurrence using case-sensitive
+            // equals, whereas isSetKeyword compares ignoring case.
+            if ((separatorIndex < 0 || i < separatorIndex) && keywords.contains(parameter)) {
+                continue;
+            }
+
+            parameters.add(parameter);
+        }
 
         return parameters.toArray(new String[0]);
     }
@@ -96,8 +121,14 @@
 
         for (String keyword : _reservedKeywords) {
             if (keyword.equalsIgnoreCase(key)) {
-                for (String parameter : _parameters) {
-                    if (parameter.equalsIgnoreCase(key)) {
+                int limit = _getSeparatorIndex();
+
+                if (limit < 0) {
+                    limit = _parameters.length;
+                }
+
+                for (int i = 0; i < limit; i++) {
+                    if (_parameters[i].equalsIgnoreCase(key)) {
                         return true;
                     }
                 }
@@ -121,6 +152,16 @@
         return parameters;
     }
 
+    private int _getSeparatorIndex() {
+        for (int i = 0; i < _parameters.length; i++) {
+            if (_parameters[i].equals(_END_OF_KEYWORDS)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean _isProfileName(String key) {
         if (key.startsWith("///TEST")) {
             return true;
